The drinking-water search screen asks for the water company's office list only once, when its view is created. If that request fails or comes back empty, the office spinner stays empty. Every search tap then just shows the "choose office" toast, and the only way out is to leave the screen. A rotation also throws the loaded list away, fetches it again and probably drops the office the user picked. The screen should recover by itself when no office can be chosen. It should also keep the fetched offices and the chosen one when it is recreated.

Today onCreateView does two things after binding. It creates the PaymentScreen, then fires a single UtilityService inquiry for "company"/"WATER". The success lambda turns the response into an InquiryResponse and sets an ArrayAdapter of its counters on spinnerCounter. Errors go to Form.say(getContext()), which probably only shows a message. Nothing else ever asks for the counters again.

The search handler, onViewClicke, checks spinnerCounter.getSelectedItem() first. While the list has not arrived, or if it arrived empty, the selection is null and the handler only toasts R.string.choose_office. The comment above that check says as much. So a failed or empty first inquiry leaves the screen dead: the toast keeps asking for an office the user cannot pick. That is the real gap, and it comes straight from this fragment's one job of turning an office and a customer code into a WATER inquiry.

The fix I want is a retry on the path the user already takes. When the search tap finds no selection, it still shows the toast, and it also fetches the counters again. For that I move the inquiry out of onCreateView into a private loadCounters method. The first load and the retry then share one request, with the same callback wrapping, the same error handler and the same "company"/"WATER" arguments. I considered a retry from the error handler instead. But the only error handler here is Form.say, and I do not know its type well enough to wrap it, so tying the retry to the search tap is the honest choice with what this file already calls.

A retry on a tap brings in a race. Say the first request is slow, the user taps, and a second request goes out. The first answer arrives, the user picks the second office, then the second answer arrives. As written now, setAdapter would snap the spinner back to the first item without a word. So the success lambda becomes a block. It reads the current selection before it swaps the adapter, then walks the new adapter and selects the same item again if the list still holds it. It compares items with equals, which works for whatever getCounters returns, and it needs no knowledge of the element type. When nothing was chosen yet, the loop does nothing, as it does today. I accept that repeated taps can send repeated requests. I have no failure hook to clear an "in flight" flag, and such a flag could get stuck and block every later retry. A few extra requests are harmless because each answer only refreshes the same list.

The second weakness is recreation. Every time the view is created, including after a rotation, the list is fetched again. The spinner's own saved selection is probably applied while it still has no adapter, so once the fresh list arrives the first office is selected again. The customer code EditText has an id and keeps its text by itself, so the office is the only input that gets lost. I add onSaveInstanceState. It copies the adapter's items into an ArrayList<String> with String.valueOf and stores them under a key, together with getSelectedItemPosition under a second key. The items are Strings already, because the search handler casts the selected item to String, so String.valueOf changes nothing about them. In onCreateView, a saved non-empty list is put back on the spinner at once, with the saved position selected when it is in range. Otherwise loadCounters runs as before.

Saving an empty list would carry a dead spinner across recreation and skip the fetch that could fix it. So onSaveInstanceState writes nothing when the adapter is missing or has no items, and onCreateView also refuses an empty saved list. The spinnerCounter null check guards the case where state is saved before the view was ever created. The keys are plain private constants, since nothing outside this class reads them.

Two examples. First, the first inquiry fails and the user types customer code 1234 and taps search. Today the toast appears and nothing else happens, however often they tap. With the new lines the toast appears, a new counters request goes out, and if it succeeds the spinner fills. The next tap then builds the WATER payment with the office put into payment.fields, as it already does.

Second, the counters are "Office A" and "Office B", the user picks "Office B" and rotates the device. Today the list is fetched again and the spinner probably shows "Office A". With the new lines the bundle holds ["Office A", "Office B"] and position 1. The restored spinner shows "Office B" at once, and no request is sent.

What stays the same: the search branch for a selected office is untouched. It still builds the payment with a null amount, puts the office in fields and hands a new DrinkingWaterDialog to screen.inquire. The sheet buttons and refresh_accounts still forward to the PaymentScreen. onViewClicke, onRefreshViewClicked and onViewClicked keep their names and signatures, so the generated binding still calls them as before. HomeFragment's menu entry and the test that opens a new DrinkingWaterSearchFragment need no change, because a fresh instance has no saved state and loads the list as it does now. The comment over the null-selection check has to be rewritten, since a tap now also retries. The comment about the response cast moves into loadCounters with the inquiry it describes.

Imports needed: SpinnerAdapter for the save path and java.util.ArrayList for the bundle list. ArrayAdapter is already imported, and Bundle.getStringArrayList and putStringArrayList are standard.

A test should check three things. First, with a stubbed service that returns no counters, a search tap sends a second counters request and still shows the toast. Second, recreating the fragment from a bundle that holds two offices and position 1 sends no request and leaves the second office selected. Third, a late counters answer does not override an office the user already chose when that office is still in the new list.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -35,8 +36,14 @@
 import com.jalravia.zpay.api.ApiCallback;
 import com.jalravia.zpay.customviews.RegularTextView;
 
+import java.util.ArrayList;
+
 /** Drinking water bill payment, shown in MainActivity. */
 public class DrinkingWaterSearchFragment extends Fragment {
+
+    /** Keys under which the loaded offices and the chosen one survive a recreation. */
+    private static final String STATE_COUNTERS = "water_counters";
+    private static final String STATE_OFFICE = "water_office";
 
     @BindView(R.id.spinner_counter)
     Spinner spinnerCounter;
@@ -76,20 +83,68 @@
         // Only the customer code is given, because the amount comes later from the inquiry, not
         // from the user.
         screen = new PaymentScreen(getActivity(), view, "water", customerCode);
+        // After a recreation the offices already fetched are put back with the chosen one, so the
+        // list is not fetched again and the user's choice is kept.
+        ArrayList<String> saved = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_COUNTERS);
+        if (saved != null && !saved.isEmpty()) {
+            spinnerCounter.setAdapter(new ArrayAdapter<>(getContext(),
+                    android.R.layout.simple_spinner_dropdown_item, saved));
+            int office = savedInstanceState.getInt(STATE_OFFICE, 0);
+            if (office >= 0 && office < saved.size()) {
+                spinnerCounter.setSelection(office);
+            }
+        } else {
+            loadCounters();
+        }
+        return view;
+    }
+
+    /** Fetches the water company's counters and makes them the office spinner's items. */
+    private void loadCounters() {
         // The response is cast to InquiryResponse, and its counters become the spinner's items in
         // the standard dropdown layout.
-        new UtilityService(getContext()).inquiry(ApiCallback.whileAdded(this, response -> spinnerCounter.setAdapter(new ArrayAdapter<>(getContext(),
-                android.R.layout.simple_spinner_dropdown_item, ((InquiryResponse) response).getCounters()))), Form.say(getContext()), "company", "WATER");
-        return view;
+        new UtilityService(getContext()).inquiry(ApiCallback.whileAdded(this, response -> {
+            // A retry may answer after an office was already chosen; that choice is kept if the
+            // new list still holds it.
+            Object chosen = spinnerCounter.getSelectedItem();
+            ArrayAdapter<?> adapter = new ArrayAdapter<>(getContext(),
+                    android.R.layout.simple_spinner_dropdown_item, ((InquiryResponse) response).getCounters());
+            spinnerCounter.setAdapter(adapter);
+            for (int i = 0; chosen != null && i < adapter.getCount(); i++) {
+                if (chosen.equals(adapter.getItem(i))) {
+                    spinnerCounter.setSelection(i);
+                    break;
+                }
+            }
+        }), Form.say(getContext()), "company", "WATER");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty or missing list is not kept, so a recreation fetches the offices again.
+        SpinnerAdapter adapter = spinnerCounter == null ? null : spinnerCounter.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        ArrayList<String> counters = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            counters.add(String.valueOf(adapter.getItem(i)));
+        }
+        outState.putStringArrayList(STATE_COUNTERS, counters);
+        outState.putInt(STATE_OFFICE, spinnerCounter.getSelectedItemPosition());
     }
 
     /** Asks the water office for the customer's bill. */
     @OnClick(R.id.btn_Serch)
     public void onViewClicke(View view) {
         // Until the counter list arrives, or if it is empty, the spinner has no selection, so a
-        // tap only shows the choose-office toast.
+        // tap shows the choose-office toast and asks for the counters again, in case the first
+        // request failed or came back empty.
         if (spinnerCounter.getSelectedItem() == null) {
             Toast.makeText(getContext(), R.string.choose_office, Toast.LENGTH_LONG).show();
+            loadCounters();
         } else if (!Form.missing(customerCode)) {
             // Amount is null here; DrinkingWaterDialog fills it with the due once the bill is
             // known.
